The crop size calculation in the corner transformation repeats the same ratio arithmetic four times across the landscape and portrait cases. It also reuses one variable for those ratios and later for the radius factor. That makes it easy to swap width and height in one place unnoticed. State the arithmetic once and keep every crop size and corner radius exactly as it is today.

The method keeps one full side of the source and cuts the other to the target's proportions. In the landscape case it starts from the full width and derives a height; if that height exceeds the source, it starts from the full height and derives a width. The portrait case does the same in the opposite order. Each of the four derivations is a pair of lines, a float division into `scale` and then a truncated multiplication, so the same rule stands there four times with only the operands exchanged.

The variable makes this harder to follow. `scale` is declared before the branches, holds height over width or width over height depending on the path taken, and is then overwritten with `finalHeight / (float) outHeight`, which is what the corner radii are multiplied by. Those are different quantities. I want the derivation in one small private static helper, `cutLength`, and `scale` declared only where it means the radius factor. The calls can pass `finalWidth` or `finalHeight` as the kept side, because each has just been assigned the matching source dimension.

Collapsing landscape and portrait into a single order looks tempting, but it is not quite equivalent. Truncation means that trying the width first and trying the height first can disagree by a pixel when the source is very close to the target ratio. Take a 100x200 source with a 200x401 target: height first gives a width of 99 and keeps 200, while width first gives a height of 200, which fits, and keeps 100. So I leave both branches and their comparisons alone. The square case also stays separate, since it takes the smaller source side without any division.

The helper has to divide first, in float, and multiply afterwards, as the present lines do. Multiplying the integers first could overflow or round differently, so the parentheses around the ratio matter. For a 1000x800 source and a 400x200 target, the present lines compute 0.5 and a height of 500, which fits, giving 1000x500; `cutLength(1000, 200, 400)` gives the same 500. The radius factor is then 500 / 200 = 2.5 both before and after. For a 1000x400 source with the same target, 500 exceeds 400, so the height becomes 400 and the width 400 * 2 = 800; the fallback call `cutLength(400, 400, 200)` also gives 800, and the factor is 2.

Nothing changes for a caller: the signature stays, and the helper is private. A test should pin the output dimensions for a landscape target that fits, a landscape target that falls back, the two portrait mirrors of those, and a square target. The 100x200 source with a 200x401 target is worth adding, because it would catch anyone who later merges the two orders into width first. The argument order of `cutLength` is the one thing that could be misread, so its comment names the cut side and the kept side explicitly.

@@ -68,30 +68,24 @@
 	public l56<Bitmap> a(@yx4 Context context, @yx4 l56<Bitmap> resource, int outWidth, int outHeight) {
 		Bitmap source = resource.get();
 		int finalWidth, finalHeight;
-		float scale;
 		// The crop keeps the source's full width or height and cuts the other side to the
 		// outWidth:outHeight ratio. E.g. a 1000x800 source with out 400x200 gives 1000x500; if the
 		// cut side would exceed the source, the other side is cut instead.
 		if (outWidth > outHeight) {
 			// 横屏
 			finalWidth = source.getWidth();
-			// 缩放比
-			scale = outHeight / (float) outWidth;
-			finalHeight = (int) (source.getWidth() * scale);
+			finalHeight = cutLength(finalWidth, outHeight, outWidth);
 			if (finalHeight > source.getHeight()) {
 				finalHeight = source.getHeight();
-				scale = outWidth / (float) outHeight;
-				finalWidth = (int) (source.getHeight() * scale);
+				finalWidth = cutLength(finalHeight, outWidth, outHeight);
 			}
 		} else if (outWidth < outHeight) {
 			// 竖屏
 			finalHeight = source.getHeight();
-			scale = outWidth / (float) outHeight;
-			finalWidth = (int) (source.getHeight() * scale);
+			finalWidth = cutLength(finalHeight, outWidth, outHeight);
 			if (finalWidth > source.getWidth()) {
 				finalWidth = source.getWidth();
-				scale = outHeight / (float) outWidth;
-				finalHeight = (int) (source.getWidth() * scale);
+				finalHeight = cutLength(finalWidth, outHeight, outWidth);
 			}
 		} else {
 			// 正方形
@@ -100,7 +94,7 @@
 
 		// Ratio of crop size to target size: continuing the example, 500/200 = 2.5, so a 10 px
 		// radius becomes 25 px in the output bitmap.
-		scale = finalHeight / (float) outHeight;
+		float scale = finalHeight / (float) outHeight;
 		// 缩放圆角半径
 		float scaledTopLeft = topLeftRadius * scale;
 		float scaledBottomLeft = bottomLeftRadius * scale;
@@ -145,6 +139,18 @@
 		return ux.d(output, bitmapPool);
 	}
 
+	/**
+	 * Length of the cut side of the crop, in whole pixels (fraction dropped), when the other side
+	 * is kept in full.
+	 *
+	 * @param keptLength source length of the side that is kept
+	 * @param outCut     target length of the side that is cut
+	 * @param outKept    target length of the side that is kept
+	 */
+	private static int cutLength(int keptLength, int outCut, int outKept) {
+		return (int) (keptLength * (outCut / (float) outKept));
+	}
+
 	@Override
 	public void b(@yx4 MessageDigest messageDigest) {
 
